The mileage history for one vehicle can only be read oldest first. With a long history, the most recent records, which are usually what someone wants to check, sit at the bottom of the list. Users should be able to flip the list to newest first and back with a single tap on the title. The screen should show which order is active, and the chosen order should survive the refresh button and automatic retries. Nothing should change for users who never tap the title: the first load still comes out oldest first, under the same title.

Today every success message replaces dataList and calls refreshListData. That method sorts the list in place with a fresh ItemComparator and then calls notifyDataSetChanged. ItemComparator has one fixed behaviour. It returns -1 when the left time is smaller, 0 when the times are equal and 1 otherwise. The rows therefore always run oldest to newest, and nothing on the screen offers another order. The title is a plain TextView that is set once in setActivityView and never touched again.

I want a per-screen choice that the title toggles. I am not adding a new button because the layout probably has no spare control for it. The title is already found by id, it stands at the top where a user looks, and it currently has no listener. The refresh and back views both use the same OnClickListener pattern, so a third listener fits the file's style. I keep the title view in a field so its text can be refreshed. A boolean sortDescending starts false, so the first load still comes out oldest first.

The comparator should carry the direction rather than having refreshListData reverse the list after sorting. Reversing would also reverse runs of records with equal times. Collections.sort is stable, so if the comparator returns 0 for equal times and only flips the sign of nonzero results, equal records keep the order the server gave them in both directions. The values are only -1, 0 and 1, so negating them is safe. ItemComparator gets a constructor that takes the direction, and refreshListData passes the current flag each time. That way the refresh button and the retry after ID_SESSION_RECOVERED both keep whatever the user last picked.

Here are two records with times 5 and 3. Today compare on 5 and 3 returns 1, so 3 is placed before 5. With the new lines and sortDescending false the result is the same. With sortDescending true the ascending result of 1 is negated to -1, so the record at 5 comes first. Two records with equal times give 0 in both directions and keep their relative order.

The toggle has one edge case. Before the first success message, dataList is null. Calling refreshListData then would hand null to Collections.sort and crash. The listener therefore flips the flag and updates the title every time, but it re-sorts only when dataList is non-null. If it is null, the flag simply waits for the first fetch. A tap while the progress dialog is up probably cannot reach the title at all. If it somehow did, the worst outcome is that the current list is re-sorted and the later success message replaces and re-sorts it with the same flag. Re-sorting the already loaded list also means a toggle needs no network round trip.

To make the active order visible, a small updateTitle helper builds the title from plateNumber and the existing suffix. It appends a down arrow only in descending mode, so the initial title text is exactly what it is today. setActivityView calls it in place of the direct setText, and the listener calls it again after each flip. plateNumber is already guaranteed non-null at that point because onCreate finishes early without it.

Several comments become false and need mending. The file header says the list is sorted by ascending time. The javadoc of refreshListData says it sorts the list the success message brought, but it will now also run on a toggle. The inline note says the order persists until the next success message, which is no longer the only trigger. The ItemComparator javadoc describes only ascending order and needs the descending example as well. I leave the choice out of the saved instance state. A recreated activity refetches from scratch anyway, and starting again oldest first matches what a newly opened screen does.

A test should pin down four things. The first load is ascending with the unchanged title. One tap on the title with loaded data puts the latest time at position 0 and adds the arrow. A second tap restores ascending order and the plain title. A tap before any data arrives does not throw, and the next success is then shown newest first. It is also worth checking that the refresh button keeps descending order after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the mileage records of one vehicle, whose plate number arrives in the starting intent, as
- * a list sorted by ascending time. getServerData fetches on a worker thread and posts the outcome
+ * a list sorted by ascending time; tapping the title switches to newest first and back.
+ * getServerData fetches on a worker thread and posts the outcome
  * to localHandler as one of four message ids; the handler dismisses the progress dialog, then
  * stores and sorts the list, shows a toast, or starts session recovery. A successful recovery
  * posts ID_SESSION_RECOVERED, which runs getServerData again. The refresh button repeats the fetch
@@ -48,6 +49,14 @@
 
 	private String plateNumber;
 
+	private TextView titleView;
+
+	/**
+	 * False until the user taps the title; then the newest record comes first, and each further
+	 * tap flips the order back. Every later sort follows it.
+	 */
+	private boolean sortDescending;
+
 	private ProgressDialog progressDialog;
 
 	private Handler localHandler;
@@ -96,8 +105,20 @@
 
 	private void setActivityView() {
 		initDialog();
-		TextView titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText(plateNumber + "里程记录");
+		titleView = (TextView) findViewById(R.id.title_text);
+		updateTitle();
+		// Tapping the title flips the time order of the rows already loaded and of later fetches.
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortDescending = !sortDescending;
+				updateTitle();
+				// Nothing to re-sort before the first success message has stored a list.
+				if (dataList != null) {
+					refreshListData();
+				}
+			}
+		});
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		setListEmptyText(listView);
@@ -207,11 +228,19 @@
 	}
 
 	/**
-	 * Sorts in place the list that the success message brought, then redraws the rows.
+	 * The arrow marks newest-first order; in the default order the title is the plain one.
+	 */
+	private void updateTitle() {
+		titleView.setText(plateNumber + "里程记录" + (sortDescending ? " ↓" : ""));
+	}
+
+	/**
+	 * Sorts the stored list in place in the chosen time order, then redraws the rows.
 	 */
 	private void refreshListData() {
-		// Sorted in place, so the order persists until the next success message replaces the list.
-		Collections.sort(dataList, new ItemComparator());
+		// Sorted in place, so the order persists until the next success message replaces the list
+		// or the title is tapped again.
+		Collections.sort(dataList, new ItemComparator(sortDescending));
 		baseAdapter.notifyDataSetChanged();
 	}
 
@@ -317,20 +346,28 @@
 	}
 
 	/**
-	 * Orders records by ascending time using comparisons, not subtraction; for times 5 and 3,
-	 * compare returns 1, so the record at 3 is placed first, and equal times return 0.
+	 * Orders records by time using comparisons, not subtraction; ascending, for times 5 and 3,
+	 * compare returns 1, so the record at 3 is placed first, and equal times return 0. Descending
+	 * flips the sign, so for 5 and 3 it returns -1 and the record at 5 comes first, while equal
+	 * times still return 0 and keep their relative order.
 	 */
 	private class ItemComparator implements Comparator<MileageSingleData> {
 
+		private final boolean descending;
+
+		ItemComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public int compare(MileageSingleData lhs, MileageSingleData rhs) {
-			/*
-			 * Ascending by time
-			 */
+			int result;
 			if (lhs.getTime() < rhs.getTime()) {
-				return -1;
-			}
-			return lhs.getTime() == rhs.getTime() ? 0 : 1;
+				result = -1;
+			} else {
+				result = lhs.getTime() == rhs.getTime() ? 0 : 1;
+			}
+			return descending ? -result : result;
 		}
 
 	}
